The top-up and bill payment tests mostly check balances once a payment has finished. A charge taken before the customer confirms, or before the OTP is entered, would end in the same figures and go unnoticed. The tests should show that wallet and card stay untouched until the customer agrees, that a cancelled, refused or OTP-less attempt costs nothing, that the next attempt on the same screen is charged exactly once, and that a card top-up leaves a funded wallet alone. The bill test with a missing OTP should also check the card's final balance.

These tests exercise screens that spend a customer's money, so the moment of the charge matters as much as its size. Today airtimeTopupFromWallet starts with 1000.0 in the wallet, tops up 150 and expects 850.0 at the end. That figure proves the amount is right. It says nothing about whether the money leaves the wallet after the customer confirms or as soon as the proceed button is pressed.

The cause sits in topUpFromWallet. It types the number, the amount and the PIN, presses airtime_proceed_button, and immediately presses BUTTON_POSITIVE on the latest alert dialog. All of that is one step for the caller, so a test has no point at which it can look at the wallet while the question is still open. It also means that a case built on this helper can only ever say yes to the dialog.

The card path has the same gap. The card top-up waits for the OTP screen, types server.lastOtp(card) at once, verifies, and compares the card with 49800.0 on the status screen. If the card were charged when the OTP is sent rather than when it is verified, the final figure would be identical. The bill path is similar: apsBillToOtp returns as soon as the OTP dialog is there, without looking at the card.

I want to split the wallet helper in two. proceedFromWallet fills in the form, presses proceed and returns the unanswered AlertDialog. topUpFromWallet keeps its name and parameters, reads the wallet balance first, calls proceedFromWallet, checks that the balance is unchanged, and only then presses BUTTON_POSITIVE. Every test that already calls topUpFromWallet gains the check without being touched.

An early charge shows the difference. Suppose the screen sent the 150 top-up on proceed and the wallet were debited before the helper looks. Under the present lines the wallet goes from 1000.0 to 850.0, the test expects 850.0, and it passes. With the new helper, the balance read beforehand is 1000.0, the balance with the dialog open is 850.0, and the assertion fails before anything is confirmed. A correct screen gives 1000.0 in both reads and goes on as before.

Reading the balance inside the helper is better than passing in an expected figure. The callers start with different amounts of cash, and the helper only needs to know that nothing has changed. The final assertions keep their absolute values, so a wrong starting balance is still caught where it is caught now.

With the dialog available on its own, I can test a customer who backs out. The new case proceeds with 200, cancels the dialog, then tops up 150 from the same screen. The final balance has to be 850.0. If the cancelled request were sent after all, the wallet would probably end at 650.0. Using two different amounts makes the result tell me which request was paid, and the success message is compared with the one for 150.

I call cancel() on the dialog instead of pressing a negative button. These lines show only the positive button, so I prefer not to assume that another one exists or what it is called. cancel() is what the back key leads to on a cancelable dialog. I check the balance straight afterwards, but a request on its way could still arrive later, which is why the second, completed top-up matters: its final figure covers both attempts.

The second new wallet case covers a refusal followed by a correction. With 200.0 in the wallet, a confirmed top-up of 300 should be stopped by the balance check, which marks airtime_amount with an error. The same screen then sends 150 and the wallet must end at 50.0. The test waits for the error before it types again, so the two attempts cannot overlap. Because it goes through topUpFromWallet twice, the second attempt also verifies that the wallet still holds 200.0 before it is confirmed.

For the card top-up I move everything up to the OTP screen into cardTopupToOtp, in the same shape as apsBillToOtp. Two tests need that state, and copying the whole form into both would make them hard to keep in step. The card number becomes PIN_CARD in the companion object, next to APS_CARD, because the helper and both tests refer to it. At the OTP screen the helper expects 50000.0, which is the present 49800.0 plus the 200 being bought.

The card tests also need money in the wallet. At present home is called there without cash, and its default is 0.0, so a mix-up of payment sources would have little to take from the wallet. With cash = 1000.0 the wallet could pay the 200 itself. The test then expects 49800.0 on the card and still 1000.0 in the wallet, which pins down both that the card pays and that the wallet does not pay as well.

The new OTP case presses cash_out_otp_verify_button with the field empty, checks that the card still holds 50000.0, then types the real OTP and verifies again. It must reach the success status with 49800.0 on the card. I do not assert an error text for the empty field, because I would be guessing its wording. That the OTP screen stays usable after an empty attempt is what I expect of it, and it still has to be checked by running the test. The same goes for the retries on the wallet path.

On the bill side, two assertions are enough. apsBillToOtp checks that the card still holds 10000.0 when the OTP dialog appears, so both tests that start from it cover an early charge. apsBillOtpDialogAsksForMissingOtp currently ends at the "Payment Success" toast and never looks at the money, although it presses the pay button twice. It now also expects 10000.0 minus 4200 and 25, which is 5775.0. A second charge for the same bill would leave less and fail.

Nothing outside the tests has to change, and no existing check is dropped or loosened. airtimeTopupByCardWithOtp keeps its name, its OTP step and its expected 49800.0, and only its preparation moves into the helper. I keep the plain assertEquals on server.balance with the 0.001 tolerance, as the surrounding tests write it, and no new import is needed. If one of the new cases fails, the amounts involved should make it clear which attempt was charged.

@@ -58,13 +58,21 @@
         click(R.id.sheetloadcards_continue)
     }
 
-    /** Fills number, amount and PIN on the wallet path, presses proceed and confirms the dialog. */
-    private fun AirtimeTopupActivity.topUpFromWallet(number: String, amount: String) {
+    /** Fills number, amount and PIN on the wallet path and presses proceed; the confirm dialog returned is still unanswered. */
+    private fun AirtimeTopupActivity.proceedFromWallet(number: String, amount: String): AlertDialog {
         type(R.id.airtime_phonenumber, number)
         type(R.id.airtime_amount, amount)
         type(R.id.airtime_transferpin, PASSWORD)
         click(R.id.airtime_proceed_button)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Proceeds on the wallet path and confirms the dialog; the wallet must be untouched until the confirmation. */
+    private fun AirtimeTopupActivity.topUpFromWallet(number: String, amount: String) {
+        val before = server.balance(walletOf(PHONE))!!
+        val dialog = proceedFromWallet(number, amount)
+        assertEquals(before, server.balance(walletOf(PHONE))!!, 0.001)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** A Roshan number (prefix 79) is topped up from the wallet; the SUCCESS status screen shows and the wallet is debited. */
@@ -79,11 +87,36 @@
         assertEquals(850.0, server.balance(walletOf(PHONE))!!, 0.001)
     }
 
-    /** An MTN top-up paid by a linked PIN card (603799…), confirmed with the OTP the card holder gets. */
-    @Test
-    fun airtimeTopupByCardWithOtp() {
-        val card = "6037990000000011"
-        val topup = openTopup(home(card = card, expiry = null, cvv = null, pin = "1234"))
+    /** Backing out of the confirm dialog sends nothing: the wallet pays only for the top-up confirmed afterwards. */
+    @Test
+    fun airtimeTopupCancelledThenConfirmedIsChargedOnce() {
+        val topup = openTopup(home(cash = 1000.0))
+        topup.proceedFromWallet("0791234567", "200").cancel()
+        assertEquals(1000.0, server.balance(walletOf(PHONE))!!, 0.001)
+
+        topup.topUpFromWallet("0791234567", "150")
+        val status = next(topup, SuccesFailStatusActivity::class.java)
+        assertEquals("SUCCESS", status.intent.getStringExtra("operationStatus"))
+        assertEquals(status.getString(R.string.recharge_success, "150"), status.text(R.id.succes_fail_message))
+        assertEquals(850.0, server.balance(walletOf(PHONE))!!, 0.001)
+    }
+
+    /** A top-up stopped by the balance check costs nothing; the smaller one sent from the same screen is charged once. */
+    @Test
+    fun airtimeTopupCorrectedAfterBalanceCheckIsChargedOnce() {
+        val topup = openTopup(home(cash = 200.0))
+        topup.topUpFromWallet("0791234567", "300")
+        waitFor("the balance check") { topup.findViewById<EditText>(R.id.airtime_amount).error != null }
+
+        topup.topUpFromWallet("0791234567", "150")
+        val status = next(topup, SuccesFailStatusActivity::class.java)
+        assertEquals("SUCCESS", status.intent.getStringExtra("operationStatus"))
+        assertEquals(50.0, server.balance(walletOf(PHONE))!!, 0.001)
+    }
+
+    /** Starts a top-up of 200 AFN by the linked [PIN_CARD], with money in the wallet as well, and waits for the OTP screen. */
+    private fun cardTopupToOtp(): AirtimeTopupActivity {
+        val topup = openTopup(home(cash = 1000.0, card = PIN_CARD, expiry = null, cvv = null, pin = "1234"))
         topup.findViewById<Spinner>(R.id.airtime_apspaymentmode_spinner).setSelection(1) // "APS"
         topup.type(R.id.airtime_phonenumber, "0771234567")
         topup.type(R.id.airtime_amount, "200")
@@ -95,12 +128,35 @@
         topup.type(R.id.airtime_transferpin, PASSWORD)
         topup.click(R.id.airtime_proceed_button)
         waitFor("the OTP screen") { topup.findViewById<View>(R.id.cash_out_otp_pin) != null }
-        topup.type(R.id.cash_out_otp_pin, server.lastOtp(card)!!)
+        assertEquals(50000.0, server.balance(PIN_CARD)!!, 0.001)
+        return topup
+    }
+
+    /** A top-up paid by a linked PIN card (603799…), confirmed with the OTP the card holder gets; the wallet is left alone. */
+    @Test
+    fun airtimeTopupByCardWithOtp() {
+        val topup = cardTopupToOtp()
+        topup.type(R.id.cash_out_otp_pin, server.lastOtp(PIN_CARD)!!)
         topup.click(R.id.cash_out_otp_verify_button)
         val status = next(topup, SuccesFailStatusActivity::class.java)
         assertEquals("SUCCESS", status.intent.getStringExtra("operationStatus"))
         assertEquals("771234567", status.intent.getStringExtra("customer_mobile"))
-        assertEquals(49800.0, server.balance(card)!!, 0.001)
+        assertEquals(49800.0, server.balance(PIN_CARD)!!, 0.001)
+        assertEquals(1000.0, server.balance(walletOf(PHONE))!!, 0.001)
+    }
+
+    /** Verifying with no OTP charges nothing; with the OTP typed on the same screen the card pays once. */
+    @Test
+    fun airtimeTopupByCardNeedsOtp() {
+        val topup = cardTopupToOtp()
+        topup.click(R.id.cash_out_otp_verify_button)
+        assertEquals(50000.0, server.balance(PIN_CARD)!!, 0.001)
+
+        topup.type(R.id.cash_out_otp_pin, server.lastOtp(PIN_CARD)!!)
+        topup.click(R.id.cash_out_otp_verify_button)
+        val status = next(topup, SuccesFailStatusActivity::class.java)
+        assertEquals("SUCCESS", status.intent.getStringExtra("operationStatus"))
+        assertEquals(49800.0, server.balance(PIN_CARD)!!, 0.001)
     }
 
     /** An Etisalat top-up stays in progress for 15 s; the status screen polls the recharge status until it succeeds. */
@@ -174,6 +230,7 @@
         waitFor("the bill") { bills.text(R.id.aps_billpayments_proceed_button) == "Generate OTP" }
         bills.click(R.id.aps_billpayments_proceed_button)
         waitFor("the OTP dialog") { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.otp_pin) != null }
+        assertEquals(10000.0, server.balance(APS_CARD)!!, 0.001)
         return bills
     }
 
@@ -202,9 +259,11 @@
         pay.performClick()
         next(bills, MainActivity::class.java)
         assertEquals("Payment Success", ShadowToast.getTextOfLatestToast())
+        assertEquals(10000.0 - 4200 - 25, server.balance(APS_CARD)!!, 0.001)
     }
 
     private companion object {
+        const val PIN_CARD = "6037990000000011"
         const val APS_CARD = "5041230000000024"
     }
 }
